Most providers in the device control module leave their return type to be inferred from the constructor call. That type is the key Hilt binds, so the dependency graph depends on whatever each body happens to return. A slip between two similar policies, such as mute and unmute, is accepted at the provider and only surfaces later, if at all. Every binding in this module should state the type it supplies, so that a mismatch is rejected where it is written. Injected types, scoping and direct calls to the providers must stay as they are.

The module supplies the kiosk controller, the policies that wrap it, the environment holder and the syncer. Only `kioskController` states its result, with `: KioskController`. The nine policy providers, `environmentHolder` and `deviceControlSyncer` are expression-bodied functions without a return type, and the KDoc above `unlockDevicePolicy` even says that the type is inferred from the constructor. For ordinary private helpers that would be harmless. For a `@Provides` function it matters, because Dagger takes the return type as the binding key.

So at present the key is a by-product of the body. The function name plays no part in the binding, and nothing compares the name with what the body builds. The names here invite slips: `volumeMutePolicy` sits beside `volumeUnmutePolicy`, and `disableFocusModePolicy` beside `disableFocusModeInWebViewPolicy`. All of these constructors take the same single `kiosk` argument, so a wrong class name in a body is perfectly good Kotlin.

Take `volumeMutePolicy` with its body mistakenly written as `VolumeUnmutePolicy(kiosk)`. Under the present lines, the Kotlin compiler infers `VolumeUnmutePolicy` and accepts the function. Dagger then finds two providers for `VolumeUnmutePolicy` and reports a duplicate binding, which names the wrong policy as the trouble. With `: VolumeMutePolicy` declared, the same slip is a type mismatch on the body of `volumeMutePolicy` itself. The correct body, `VolumeMutePolicy(kiosk)`, gives a `VolumeMutePolicy` in both cases.

A quieter case is a body that one day returns a subclass, say a special variant of `ForceStopPolicy`. With inference, the key moves to the subclass and `ForceStopPolicy` loses its binding here. If `ForceStopPolicy` has an injectable constructor, which would have to be checked, Dagger would fall back to that constructor and the syncer would go on receiving the plain policy without any error. With the declared type, the key stays `ForceStopPolicy` and the variant is what gets injected. That is the stronger argument for me, because no build failure would point to the problem.

I considered removing these providers and relying on `@Inject` constructors instead. That would touch every policy class, and it would break the `StudentDevice` test helper, which calls the providers directly on `DeviceControlModule` with its own `kiosk`. `@Binds` does not fit either, since each provider constructs a concrete class and there is no interface to map it to. Declaring the types keeps the module as it is and follows what `kioskController` already does.

The change has to cover every inferred provider, not just the confusable pairs, because a rule with exceptions is hard to rely on. That means the nine policies, `environmentHolder` and `deviceControlSyncer`. The declared type in each case is exactly the class that the body constructs, so every key stays the same. I add no scope annotation, so each injection of a policy still builds a new wrapper around the shared controller. Parameter names, their order and the constructor arguments stay too, which keeps the positional call to `deviceControlSyncer` in `StudentDevice` valid.

Stating the type makes the one-line form long, so I move `@Provides` onto its own line, which is how `deviceControlSyncer` is already laid out. `disableFocusModeInWebViewPolicy` repeats a very long class name, and `deviceControlSyncer` passes eight arguments, so for those two the constructor call goes on the line below the signature. The layout has no effect on the bindings.

The comments need attention as well. The KDoc on `unlockDevicePolicy` would become false in its second half, so it keeps the point about unscoped providers and says that the declared type matches the class being built. The KDoc on the module object is the right place for the reason, since the rule applies to every provider in it: the return type is the key, and declaring it lets the compiler check the body. The file's opening comment gets one sentence stating the convention.

A runtime test has little to pin down here, because the correct providers return the same classes before and after. What protects the rule is compilation: the Kotlin compiler checks each body against its declared type, and Dagger's component processing confirms that no key has gone missing or been duplicated. `StudentDevice` should compile untouched, which confirms that direct callers still get the types they pass on. When reviewing, I would read each function name against its declared type once, because a wrong declaration with an equally wrong body would still satisfy the Kotlin compiler.

@@ -3,7 +3,8 @@
  * user session, and the policies that each wrap it. The policies are unscoped, so every injection
  * gets a new wrapper, but all of them act through the same controller. DeviceControlSyncer is
  * unscoped too. It takes the unlock, focus-off, mute, unmute and force-stop policies together with
- * the screen-lock, web-view and keyguard objects.
+ * the screen-lock, web-view and keyguard objects. Every provider states the type it binds in its
+ * own signature.
  */
 package di
 
@@ -30,7 +31,12 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
-/** The device control: the kiosk controller and the policies and use cases built on it. */
+/**
+ * The device control: the kiosk controller and the policies and use cases built on it.
+ *
+ * The return type of a provider is the key that Hilt binds. It is always declared here, so that the
+ * compiler checks the body against it and a changed body cannot move the binding to another type.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object DeviceControlModule {
@@ -42,31 +48,42 @@
     fun kioskController(context: Context, userSession: UserSessionRepository): KioskController = KioskController(context, userSession)
 
     /**
-     * A provider without a scope builds a new object at each injection, and its return type is
-     * inferred from the constructor.
+     * A provider without a scope builds a new object at each injection. The declared type of each
+     * policy provider is the policy class that it builds.
      */
-    @Provides fun unlockDevicePolicy(kiosk: KioskController) = UnlockDevicePolicy(kiosk)
+    @Provides
+    fun unlockDevicePolicy(kiosk: KioskController): UnlockDevicePolicy = UnlockDevicePolicy(kiosk)
 
-    @Provides fun isDeviceLockedPolicy(kiosk: KioskController) = IsDeviceLockedPolicy(kiosk)
+    @Provides
+    fun isDeviceLockedPolicy(kiosk: KioskController): IsDeviceLockedPolicy = IsDeviceLockedPolicy(kiosk)
 
-    @Provides fun isDeviceInFocusModePolicy(kiosk: KioskController) = IsDeviceInFocusModePolicy(kiosk)
+    @Provides
+    fun isDeviceInFocusModePolicy(kiosk: KioskController): IsDeviceInFocusModePolicy = IsDeviceInFocusModePolicy(kiosk)
 
-    @Provides fun enableFocusModePolicy(kiosk: KioskController) = EnableFocusModePolicy(kiosk)
+    @Provides
+    fun enableFocusModePolicy(kiosk: KioskController): EnableFocusModePolicy = EnableFocusModePolicy(kiosk)
 
-    @Provides fun disableFocusModePolicy(kiosk: KioskController) = DisableFocusModePolicy(kiosk)
+    @Provides
+    fun disableFocusModePolicy(kiosk: KioskController): DisableFocusModePolicy = DisableFocusModePolicy(kiosk)
 
-    @Provides fun disableFocusModeInWebViewPolicy(kiosk: KioskController) = DisableFocusModeInWebViewPolicy(kiosk)
+    @Provides
+    fun disableFocusModeInWebViewPolicy(kiosk: KioskController): DisableFocusModeInWebViewPolicy =
+        DisableFocusModeInWebViewPolicy(kiosk)
 
-    @Provides fun volumeMutePolicy(kiosk: KioskController) = VolumeMutePolicy(kiosk)
+    @Provides
+    fun volumeMutePolicy(kiosk: KioskController): VolumeMutePolicy = VolumeMutePolicy(kiosk)
 
-    @Provides fun volumeUnmutePolicy(kiosk: KioskController) = VolumeUnmutePolicy(kiosk)
+    @Provides
+    fun volumeUnmutePolicy(kiosk: KioskController): VolumeUnmutePolicy = VolumeUnmutePolicy(kiosk)
 
-    @Provides fun forceStopPolicy(kiosk: KioskController) = ForceStopPolicy(kiosk)
+    @Provides
+    fun forceStopPolicy(kiosk: KioskController): ForceStopPolicy = ForceStopPolicy(kiosk)
 
     /**
      * EnvironmentHolder is built on the kiosk controller as well, like the policies.
      */
-    @Provides fun environmentHolder(kiosk: KioskController) = EnvironmentHolder(kiosk)
+    @Provides
+    fun environmentHolder(kiosk: KioskController): EnvironmentHolder = EnvironmentHolder(kiosk)
 
     /** The release that runs when no class is active: every argument false or empty undoes its part. */
     @Provides
@@ -79,5 +96,6 @@
         mute: VolumeMutePolicy,
         unmute: VolumeUnmutePolicy,
         forceStop: ForceStopPolicy,
-    ) = DeviceControlSyncer(unlock, screenLock, webView, keyguard, focusMode, mute, unmute, forceStop)
+    ): DeviceControlSyncer =
+        DeviceControlSyncer(unlock, screenLock, webView, keyguard, focusMode, mute, unmute, forceStop)
 }
